The throat chakra HUD bar repeats the same bind-and-draw block eleven times, once per progress stage, each with its own copy of the texture path, the 160x16 size and the offsets from the screen centre. Changing the bar's size or position, or adding a stage, means touching every copy, and one missed copy puts a single stage in the wrong place. Rework the stage drawing so that stages, size and placement are each described once. The bar must look and layer exactly as it does now: the same stages in the same order, drawn at the same spot.

Today the handler listens for the Pre overlay event, reacts only to the ALL element type, works out the centre of the GUI-scaled window and sets up translucent, depth-free render state. If the display check passes, it runs eleven separate if statements. Each one asks a ThroatChakraProgressNProcedure whether its stage applies. When it does, it binds "path_of_bath:textures/throatchakraoverlayN.png" to unit 0 and blits it at posX - 81, posY - 112 with a 160x16 region taken from a 160x16 texture. The existing comment says these are deliberately separate ifs, so every passing stage is drawn and the last one to pass ends up on top.

The weakness is plain duplication. The numbers 81, 112, 160 and 16 appear in all eleven draw calls, and the texture path is written out eleven times with only the digit changing. Nothing ties stage N's check to texture N except that they sit next to each other in the same block. A change to the bar's height, say, has to be made in eleven identical-looking places with two positions each, which is a poor fit for a bar that will probably keep being tuned as the mod grows. Adding a twelfth stage means copying four more lines and remembering to bump both the procedure number and the texture number.

What I want is a single description of the stages and one loop that draws them. The stage checks become an ordered list of predicates over the player, built from method references to the existing procedures. Index i in that list stands for stage i + 1. The texture for a stage is the shared path prefix followed by the stage number and ".png", so the list index gives the file name directly. The bar's width, height and centre offsets become named constants at the top of the class, so the blit call is written once.

I prefer a list of Predicate<Player> over the other shapes the code suggests. One alternative is a parallel array of ResourceLocation strings next to the checks. That would let the pairing drift if someone reorders one array but not the other, and the texture names already follow a strict numbering that the index can produce. Another alternative is to walk the stages from the top down and draw only the highest stage that passes. That would save overdraw, but it changes what players see whenever the textures have translucent pixels, and the blend setup here suggests they may. The task is to keep the picture identical, so every passing stage is still drawn, in ascending order.

The method references need a target type, and List<Predicate<Player>> supplies it. The handler already calls each procedure's execute with the Player entity and uses the result as a condition, so execute takes something the player can be passed as and returns a boolean. Each reference therefore fits Predicate<Player>. I use List.of, which takes eleven elements through its varargs overload and returns an immutable list, so nothing can change the stages at runtime. The class needs List and java.util.function.Predicate from the standard library. The procedure imports are still used, now by the list.

Evaluation order has to stay the same, because the procedures might have side effects I have not checked. In the current code each check runs and, if it passes, its texture is drawn before the next check runs. The loop does exactly that: for index 0 up to the list size, it tests the predicate and then binds and blits before moving on. Every check still runs on every frame in which the display check passes, and none runs when that check fails. That matches the eleven flat ifs inside the display if.

The null player case is unchanged. The entity can be null while no world is loaded, and the current code passes it to every check as it is. The loop hands the same entity to test, and Predicate.test adds no null check of its own, so each procedure still receives null exactly when it does today.

A concrete case with a 427x240 scaled window: posX is 213 and posY is 120. The current code draws at (213 - 81, 120 - 112) = (132, 8) with a 160x16 region. The new code computes posX - BAR_OFFSET_X and posY - BAR_OFFSET_Y with the offsets 81 and 112, giving the same (132, 8). BAR_WIDTH and BAR_HEIGHT are 160 and 16 in all four size arguments, so the texture is still drawn whole and unscaled. The example comment uses the literal numbers, which still hold. I point it at the named offsets so a reader can find where they live.

A second case covers layering. Suppose stages 1 and 3 pass and all others fail. Today the second, fourth and later ifs do nothing, so overlay1 is drawn first and overlay3 on top of it. In the loop, index 0 passes and builds "path_of_bath:textures/throatchakraoverlay" + 1 + ".png", index 1 fails, and index 2 passes and builds the name ending in 3. Both textures are drawn in that order, with the same result. For index 10 the name ends in "11.png", matching the last of the current blocks, so the two-digit stage names come out right.

The comment that explains why the checks are separate ifs rather than else-if becomes untrue once there are no ifs to speak of. I rewrite it to say that every stage in the list that passes is drawn in list order, so later stages end up on top. The note about binding to unit 0 and blitting the whole texture with no scaling or cropping stays. The file's header comment still describes the behaviour correctly, eleven checks each drawing its own 160x16 texture at one fixed spot, so it can stay as it is.

The ResourceLocation is still created at draw time, as it is now. I keep it that way on purpose, since this change is about structure and not about per-frame allocation. Render state setup and restore around the stage drawing are untouched, and the display check still gates the loop.

A test, or a manual check in game, should confirm three things. With every stage check false and the display check true, nothing is drawn. With a chosen subset of stages true, exactly those textures are bound and blitted at (posX - 81, posY - 112), in ascending stage order. The stage list has eleven entries whose generated texture names run from throatchakraoverlay1.png to throatchakraoverlay11.png. A unit-level check that the list size is eleven guards against a stage being dropped while the list is edited.

@@ -5,6 +5,9 @@
  * switched to translucent, depth-free 2D drawing before the bar and put back afterwards.
  */
 package net.mcreator.pathofbath.client.gui;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -38,6 +41,28 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ThroatChakraStatusOverlay {
+	// Size of every stage texture; each one is drawn whole and unscaled.
+	private static final int BAR_WIDTH = 160;
+	private static final int BAR_HEIGHT = 16;
+	// Offsets from the screen centre to the bar's top-left corner.
+	private static final int BAR_OFFSET_X = 81;
+	private static final int BAR_OFFSET_Y = 112;
+	// Stage textures are numbered from 1 and share this path apart from the number and extension.
+	private static final String STAGE_TEXTURE_PREFIX = "path_of_bath:textures/throatchakraoverlay";
+	// Progress checks in drawing order. The check at index i decides whether stage i + 1 is drawn.
+	private static final List<Predicate<Player>> STAGE_CHECKS = List.of(
+			ThroatChakraProgress1Procedure::execute,
+			ThroatChakraProgress2Procedure::execute,
+			ThroatChakraProgress3Procedure::execute,
+			ThroatChakraProgress4Procedure::execute,
+			ThroatChakraProgress5Procedure::execute,
+			ThroatChakraProgress6Procedure::execute,
+			ThroatChakraProgress7Procedure::execute,
+			ThroatChakraProgress8Procedure::execute,
+			ThroatChakraProgress9Procedure::execute,
+			ThroatChakraProgress10Procedure::execute,
+			ThroatChakraProgress11Procedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires once for each HUD element. Matching only ALL makes the bar draw once
@@ -48,7 +73,8 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// For example, a 427x240 scaled window gives a centre of (213,120), and the bar's
-			// top-left then lands at (213-81, 120-112) = (132,8).
+			// top-left then lands at (213-81, 120-112) = (132,8), using BAR_OFFSET_X and
+			// BAR_OFFSET_Y.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -77,53 +103,17 @@
 			// When this check fails nothing is drawn, but the render state below is still
 			// restored.
 			if (ThroatChakraOverlayDisplayProcedure.execute(entity)) {
-				// The checks are separate ifs, not else-if, so every stage that passes is drawn
-				// and the last one to pass ends up on top. Each draw binds a texture to unit 0 and
-				// then blits the whole 160x16 image, with region size equal to texture size, so
-				// there is no scaling or cropping.
-				if (ThroatChakraProgress1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay1.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay2.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay3.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay4.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay5.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay6.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay7.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay8.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay9.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay10.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
-				}
-				if (ThroatChakraProgress11Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/throatchakraoverlay11.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 81, posY - 112, 0, 0, 160, 16, 160, 16);
+				// Every stage in STAGE_CHECKS that passes is drawn, in list order, so the last one
+				// to pass ends up on top. Each check runs just before its own draw. Each draw binds
+				// a texture to unit 0 and then blits the whole BAR_WIDTH x BAR_HEIGHT image, with
+				// region size equal to texture size, so there is no scaling or cropping.
+				int barX = posX - BAR_OFFSET_X;
+				int barY = posY - BAR_OFFSET_Y;
+				for (int stage = 0; stage < STAGE_CHECKS.size(); stage++) {
+					if (STAGE_CHECKS.get(stage).test(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation(STAGE_TEXTURE_PREFIX + (stage + 1) + ".png"));
+						Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+					}
 				}
 			}
 			// Restores depth writes, the default blend function and depth testing, then disables
